A cleanup step for a Compose effect is created from a bare integer tag and an untyped source. If the two don't match, nothing complains at construction. The mistake only shows up later, when the effect leaves composition and dispose fails with a ClassCastException in the middle of teardown, far from the call that paired them.

I want two things. Each tag should have a readable name that callers can use. A non-null source of the wrong type for its tag should be rejected where the action is built, with a message naming both types.

Everything callers pass correctly today, including null windows and out-of-range progress tags, must keep working exactly as before.

Today the class keeps two public final fields, an int `tag` and an Object `source`. The constructor copies them without looking at either. All type knowledge lives in the switch in `dispose`. Each branch casts `this.source` to one concrete type: `MediaPlayer` for 0, `ComposeDialog` for 1, `LauncherHolder` for 2, and so on up to `PopupWindow` for 14. The `default` branch casts to `ProgressState`. The field comment on `source` already says that a mismatched source makes dispose throw ClassCastException. So the weakness is documented but not handled.

The cost of that design is where the failure lands. `dispose` runs when the effect leaves composition or restarts, and that is usually a teardown path. Other effects may be disposing at the same moment. By then the code that picked the tag is long gone from the stack. A ClassCastException there says which classes clashed but not which call built the bad pair. It can also break the rest of the teardown. The place that knows the mistake was made is the constructor, so that is where I want the check.

The second weakness is that tags are bare numbers at every call site. Callers write `DisposeAction(window, 4)`, `DisposeAction(holder, 2)`, `DisposeAction(player, 0)` and `DisposeAction(dialog, 1)`. Nothing at those sites says what 4 or 2 means. Nothing stops someone from typing 3 where they meant 13. Named constants give each branch a readable handle without changing any value. Old numeric call sites keep compiling and meaning the same thing.

I'll add one public static final int per branch, from `TAG_MEDIA_PLAYER = 0` through `TAG_POPUP = 14`. I'll add `TAG_PROGRESS = 15` as a canonical value for the fall-through branch. The names come from the type each branch casts to, not from guesses about what the resource does. For tag 4 I call it `TAG_WINDOW`, because the branch only calls `clearFlags(128)` on a `Window`.

`TAG_PROGRESS` needs care. The `default` branch accepts every value outside 0 to 14, and some caller may already use a value other than 15 for a `ProgressState`. I'm not narrowing that. Any out-of-range tag still means `ProgressState`. The constant is simply the recommended value, and the comments say so.

For the type knowledge I'll add a public static method `expectedSourceType(int tag)`. It returns the `Class<?>` that the matching branch of `dispose` casts to, and `ProgressState.class` for everything outside the named range. I considered a separate parallel array of classes indexed by tag. A switch is better here: it has the same shape as `dispose`, so a reader can set the two side by side. It also handles the open-ended default without bounds arithmetic. Making it public lets tests and callers ask which type a tag wants without building an action.

In the constructor I'll call `expectedSourceType(tag)` first. If `source` is non-null and `expected.isInstance(source)` is false, it throws `IllegalArgumentException` with the tag number and both class names. `isInstance` accepts subclasses and implementations, which matches what the casts in `dispose` accept. A subclass of `LauncherHolder`, or any implementation of the `MutableState` interface, still passes.

Null is the edge case that shapes the rule. Branch 4 explicitly tolerates a null `Window`: it checks `window != null` and returns otherwise. The caller that returns `DisposeAction(window, 4)` may well pass null when there is no window. So I cannot reject null for tag 4. I also don't want to decide, tag by tag, which other branches would fail on null. Casting null succeeds in every branch, so today a null source never produces a ClassCastException. It produces whatever the branch does with null. The rule is therefore that type checking applies only to non-null sources, and null keeps its present behaviour everywhere. That keeps the change to exactly the failure the task names.

Two examples. Take `new DisposeAction(someMutableState, 3)` by mistake. Today construction succeeds. Later `dispose` reaches case 3, evaluates `((TableStyle) this.source).job`, and throws ClassCastException during teardown. With the check, `expectedSourceType(3)` returns `TableStyle.class`, `isInstance` is false, and the constructor throws IllegalArgumentException. The message reads "Dispose tag 3 expects a source of type " followed by the `TableStyle` class name, then " but got " and the concrete state class name.

Now take `new DisposeAction(progressState, 99)`. Today and afterwards it behaves the same. The expected type for 99 is `ProgressState.class`, the check passes, and `dispose` falls to the default branch, calls `reset()` and sets `visible` to false.

For correct callers nothing observable changes. `tag` and `source` keep their names, types and values, and the constructor signature is untouched. Among the known call sites, one `when` branch returns `DisposeAction(target, 3)`. That `target` is probably a `TableStyle`, which should be confirmed, since a wrong type there would now fail at construction instead of at dispose. Another call site passes Kotlin named arguments `state` and `kind`. That call was never matched to these parameter names, and I'm leaving the parameters as they are rather than reshaping the API around it.

Several comments become false or incomplete and have to change. The header must mention the construction-time check and the named tags. The `source` field comment currently promises a ClassCastException from dispose; it should say the constructor rejects a mismatched non-null source instead. The default branch comment should point at `TAG_PROGRESS` while still stating that every out-of-range tag lands there. I'll also put a short comment at case 4 saying this is the branch that relies on a null source being allowed, so nobody later tightens the null rule without seeing why it exists.

I'm leaving the numeric `case` labels in `dispose` as they are. Rewriting all fifteen labels to constants would touch every branch and add nothing to the behaviour I'm after. The constants document each branch, and `expectedSourceType` uses them, so the mapping lives in one readable place. A test should pin the two switches together. For every tag from 0 to 14, and for 15 and a few other out-of-range values, constructing with an instance of `expectedSourceType(tag)` must succeed. Constructing with an object of an unrelated type must throw IllegalArgumentException.

A test should also show that null is accepted for every tag. It should check that tag 4 with a null source disposes without error. And it should check that a subclass of an expected type is accepted, so `isInstance` semantics are covered rather than exact class equality.

@@ -1,9 +1,10 @@
 /*
  * Bundles one cleanup step for a Compose DisposableEffect. The constructor records a source object
- * and a tag. The runtime calls dispose when the effect leaves composition or restarts, and dispose
- * casts the source to the type that tag expects and releases it. Tags 0 through 14 each have their
- * own branch, and every other value falls through to resetting a ProgressState, so the caller must
- * pair each tag with a source of the right type.
+ * and a tag, and checks that a non-null source has the type that tag expects, so a mismatched pair
+ * fails where it is created instead of during teardown. The runtime calls dispose when the effect
+ * leaves composition or restarts, and dispose casts the source to the type that tag expects and
+ * releases it. Tags 0 through 14 each have their own branch, and every other value falls through to
+ * resetting a ProgressState. The TAG_ constants name each branch; the numeric values stay valid.
  */
 package app.ui.compose;
 
@@ -39,17 +40,101 @@
 import menu.ProgressState;
 
 public final class DisposeAction implements DisposableEffectResult {
+    /** Source is a {@link MediaPlayer}; release failures are ignored. */
+    public static final int TAG_MEDIA_PLAYER = 0;
+    /** Source is a {@link ComposeDialog}; it is dismissed and its host released. */
+    public static final int TAG_DIALOG = 1;
+    /** Source is a {@link LauncherHolder}; its launcher is unregistered. */
+    public static final int TAG_LAUNCHER = 2;
+    /** Source is a {@link TableStyle}; its job, if any, is cancelled. */
+    public static final int TAG_TABLE_JOB = 3;
+    /** Source is a {@link Window} or null; a window has flag 128 cleared. */
+    public static final int TAG_WINDOW = 4;
+    /** Source is a {@link MutableState} holding a {@link WebView} or null. */
+    public static final int TAG_WEB_VIEW = 5;
+    /** Source is a {@link ToastState}; its message is cleared. */
+    public static final int TAG_TOAST = 6;
+    /** Source is a {@link ThemeOptions}; its menu is deactivated and dropped. */
+    public static final int TAG_THEME_MENU = 7;
+    /** Source is a {@link ThemeFlag}; it is marked dirty. */
+    public static final int TAG_THEME_FLAG = 8;
+    /** Source is a {@link MenuState}; it is closed. */
+    public static final int TAG_MENU = 9;
+    /** Source is an {@link ActionModeHolder}; its observer stops and its action mode finishes. */
+    public static final int TAG_ACTION_MODE = 10;
+    /** Source is a {@link SessionHolder}; its current session, if any, is closed. */
+    public static final int TAG_SESSION = 11;
+    /** Source is a {@link DisposableCallbacks}; its onDispose callback runs. */
+    public static final int TAG_CALLBACKS = 12;
+    /** Source is a {@link BottomSheet}; it is dismissed and its host released. */
+    public static final int TAG_BOTTOM_SHEET = 13;
+    /** Source is a {@link PopupWindow}; it is released and removed from its window manager. */
+    public static final int TAG_POPUP = 14;
+    /**
+     * Source is a {@link ProgressState}; it is reset and hidden. Any tag outside 0 to 14 selects
+     * the same branch, so this is only the recommended value.
+     */
+    public static final int TAG_PROGRESS = 15;
+
     // Selects which resource dispose() releases.
     public final int tag;
     /**
-     * Object released by dispose; each branch casts it, so its runtime type must match the tag or
-     * dispose throws ClassCastException.
+     * Object released by dispose; each branch casts it. The constructor rejects a non-null source
+     * whose runtime type does not match the tag, so those casts cannot fail for such a source.
      */
     public final Object source;
 
     public DisposeAction(Object source, int tag) {
+        Class<?> expected = expectedSourceType(tag);
+        // Null is not checked here: every cast in dispose accepts null, and the window branch
+        // relies on a null source being allowed.
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("Dispose tag " + tag + " expects a source of type "
+                    + expected.getName() + " but got " + source.getClass().getName());
+        }
         this.tag = tag;
         this.source = source;
+    }
+
+    /**
+     * Returns the type that dispose casts the source to for the given tag. Tags outside 0 to 14
+     * all map to {@link ProgressState}, matching the fall-through branch of dispose.
+     */
+    public static Class<?> expectedSourceType(int tag) {
+        switch (tag) {
+            case TAG_MEDIA_PLAYER:
+                return MediaPlayer.class;
+            case TAG_DIALOG:
+                return ComposeDialog.class;
+            case TAG_LAUNCHER:
+                return LauncherHolder.class;
+            case TAG_TABLE_JOB:
+                return TableStyle.class;
+            case TAG_WINDOW:
+                return Window.class;
+            case TAG_WEB_VIEW:
+                return MutableState.class;
+            case TAG_TOAST:
+                return ToastState.class;
+            case TAG_THEME_MENU:
+                return ThemeOptions.class;
+            case TAG_THEME_FLAG:
+                return ThemeFlag.class;
+            case TAG_MENU:
+                return MenuState.class;
+            case TAG_ACTION_MODE:
+                return ActionModeHolder.class;
+            case TAG_SESSION:
+                return SessionHolder.class;
+            case TAG_CALLBACKS:
+                return DisposableCallbacks.class;
+            case TAG_BOTTOM_SHEET:
+                return BottomSheet.class;
+            case TAG_POPUP:
+                return PopupWindow.class;
+            default:
+                return ProgressState.class;
+        }
     }
 
     @Override
@@ -87,6 +172,8 @@
                 }
                 return;
             case 4:
+                // The only branch that expects a null source; the constructor lets null through
+                // for every tag so this keeps working.
                 Window window = (Window) this.source;
                 if (window != null) {
                     window.clearFlags(128);
@@ -167,8 +254,9 @@
                 window2.windowManager.removeViewImmediate(window2);
                 return;
             default:
-                // Any tag outside 0 to 14 lands here, so the source must then be a ProgressState;
-                // it is reset and its visible state set to false.
+                // Any tag outside 0 to 14 lands here, TAG_PROGRESS among them, so the source is a
+                // ProgressState (checked by the constructor unless null); it is reset and its
+                // visible state set to false.
                 ProgressState progress = (ProgressState) this.source;
                 progress.reset();
                 progress.visible.setValue(false);
